The reader tests aim their touches with mixed coordinates. The y of a swipe or tap is taken from the scroll view's position on screen, but the x is passed as if the scroll view began at the window's left edge. Link centres and free rows are page points, yet they are measured from the scroll view's corner rather than the page's own corner. If the folio view is inset, or the page sits lower in its frame, touches miss their targets and the tests check the wrong thing. Touches should land where intended, and a touch that starts off the folio should fail loudly.

The touch helpers in this test are built around `screenY`. It asks the scroll view for `getLocationOnScreen`, takes the y, and adds the page row scaled by `getCurrentFolioAnchorScale`. The result goes to `touch`, which builds a `MotionEvent` and passes it to the activity's `dispatchTouchEvent`. The x side is handled differently. `swipe` receives `fromX` and `toX` as fractions of the scroll view's width and passes them through unchanged. The tap test passes `folioScrollView().getWidth() / 2f` unchanged. `tapLink` computes `overlay.portraitBounds.centerX()` times the anchor scale and passes that unchanged too. So every gesture has a y that accounts for where the scroll view sits and an x that assumes the scroll view's left edge is at zero.

There are really three mismatches, and they have one cause. No single helper turns "a point I mean on the folio" into "a point the activity receives".

The first mismatch is the coordinate space. `Activity.dispatchTouchEvent` is fed events in window coordinates, and the decor view routes them by window position. `getLocationOnScreen` adds the window's own offset on the screen. It only agrees with the window position when the window sits at the screen's origin. Under the test runner that is probably the case today, but the helper asks for the wrong quantity. `getLocationInWindow` is the one that matches what the event carries.

The second mismatch is the missing x offset. If the folio view were inset from the window's left by 40 px, say by padding or a side panel, then `swipe(w * 3 / 4, w / 2, false)` with w = 768 would put the down at window x 576. That point is only 536 px into the scroll view, not the intended 576. Nothing fails, but the gesture is not the one the comment describes. For `tapLink` the effect is worse: the tap can land beside the link, the link is not followed, and the test only fails after the 10 000 ms wait with a message about the link not being followed.

The third mismatch is the origin of page points. `freeRow` and the overlay bounds are in page coordinates, with (0, 0) at the top-left of the page drawn by the `AssetView`. `screenY` measures from the scroll view's top. The page probably sits inside an article frame that may place it lower, for example when the page's aspect does not fill the frame and it is centred. Take a scroll view top of 50, a page top 30 px lower, scale 0.5 and free row 110. The present code taps at y 50 + 55 = 105, but page row 110 is actually drawn at 50 + 30 + 55 = 135. The "free" row can then land on an overlay such as a slideshow, which takes swipes itself. That is exactly what `freeRow` exists to avoid.

The fix is to make every touch helper speak in window coordinates, built from the right origin for each kind of input. Values that are fractions of the scroll view's width, as `swipe` takes them and as the HUD test uses them, are offset by the scroll view's left from `getLocationInWindow`. Values that are page points (the free row, the link centre) are offset by the page view's own corner in the window, found with the existing `findPage(articleView(0))`, and then scaled by the anchor scale as before. I split this into `windowX` for scroll-view x, `windowY` and `pageWindowX` for page points, and two small helpers: `pageCorner` for the origin and `anchorScale` for the scale, which was spelled out in full in two places before.

I considered offsetting by the scroll view's corner for everything and only fixing the x. That would be a smaller change, but page points would still be measured from the wrong corner. The y side would only look right when page and scroll view share a top, and the comments on `freeRow` and `tapLink` speak explicitly of page coordinates. I also considered deriving the page origin from the article frame's `getTop` plus the page's `getTop`. That adds up positions by hand and ignores any transform the frame applies. `getLocationInWindow` on the page view gives the transformed position of its (0, 0) directly, so it is the sturdier choice. It is probably also right when the page is scaled by a view transform rather than laid out at the scaled size, because the anchor scale then covers the offset within the page.

Using article 0's frame is consistent with where the points come from. `freeRow` and `tapLink` both read `folio().getArticles().get(0)`, and `articleView(0)` is the frame the controller gives id 0. The touch tests all open with `open(false)`, so that article is art_raster, the one in view. The right-bound test never touches the page; it goes through the TOC, so it is not affected.

To make a mis-aimed touch fail where it happens rather than later, `touch` now checks each `ACTION_DOWN`. The point must lie inside the scroll view's bounds in the window, from its window corner to that corner plus its width and height. If it does not, the test fails with a message naming the point. A gesture that starts off the folio means a helper computed the wrong place, and every current test intends to start on the folio. Only the down is checked: a swipe may legitimately carry its moves and the up anywhere, and the start decides which view owns the gesture. This sharpens the existing tests without loosening any assertion. A `freeRow` that runs past the visible folio because overlays fill the page now fails at once, instead of quietly swiping over nothing. The same holds for a link centre that maps outside the view.

The arithmetic inside `swipe` keeps its meaning. It now converts `fromX` and `toX` once into window values and interpolates between those. The old expression `fromX + (toX - fromX) * i / 5f` and the new `from + (to - from) * i / 5f` differ only by the constant window offset, so the five moves are still evenly spaced and 10 ms apart. With w = 768 and a left offset of zero, the first move still lands at 576 − 38.4 = 537.6 and the fifth at 384, as the comment's "3w/4 − w/20" says. The hold still sends one more move at the final x, so the release shows no speed. The velocity the reader sees is unchanged in every case, because only the absolute position moves. `swipe` keeps its int parameters, so its calls in the two swipe tests still read as fractions of the width.

For the tap test, the two taps in `aTapOnThePageTogglesTheHudButATapOnALinkDoesNot` become `tap(windowX(width / 2f), windowY(freeRow()))`. `windowY` is recomputed on each call. If showing the action bar ever pushed the content down, the second tap would follow the page, as the old `screenY` also did. `tapLink` taps `pageWindowX(centerX)` and `windowY(centerY)`. Both helpers take floats, so they accept the int from `freeRow` and the centre of the bounds whether that comes back as int or float.

In the current setup, with the folio view at the window's left and the page flush with the scroll view's top, all the numbers come out as before. All existing expectations stay valid: the ScrollPositions, the `scrollX` values and the action bar state. What changes is that the helpers stay correct if the layout moves, and that a misplaced touch is reported rather than silently ignored.

Several comments become false and have to be mended. The class header gains a note on the coordinate space. The `swipe` comment on y now says "window position". The `screenY` example moves to `windowY`, keeping its numbers (top 50, scale 0.5, row 110 at 105) but saying that the top is the page's. The `tapLink` comment now says the centre is mapped from the page's corner. The `tap` and `touch` docs say the points are window coordinates.

@@ -4,7 +4,9 @@
  * drawer, back navigation, up to the library, right-bound folios, and taps that show or hide the
  * action bar. Most tests start with open, which sets _library, _reader and _menu and waits until
  * the first page has a bitmap drawn, so the other helpers can run only after it. Touches go
- * through touch into the activity's dispatchTouchEvent. settle then runs the main looper frame by
+ * through touch into the activity's dispatchTouchEvent, in window coordinates: x along the scroll
+ * view from its left in the window, page points from the first page's corner in the window, and a
+ * touch that goes down outside the scroll view fails the test. settle then runs the main looper frame by
  * frame so that scrolls and animations finish. Results are read from the FolioViewModel's current
  * folio scroll position and from the scroll view's scrollX.
  */
@@ -247,9 +249,9 @@
         assertFalse(_reader.getActionBar().isShowing());
         // Taps at mid-width on a row no overlay covers, so the tap reaches the page and not an
         // overlay.
-        tap(folioScrollView().getWidth() / 2f, screenY(freeRow()));
+        tap(windowX(folioScrollView().getWidth() / 2f), windowY(freeRow()));
         assertTrue(_reader.getActionBar().isShowing());
-        tap(folioScrollView().getWidth() / 2f, screenY(freeRow()));
+        tap(windowX(folioScrollView().getWidth() / 2f), windowY(freeRow()));
         assertFalse(_reader.getActionBar().isShowing());
         // The link takes this tap, so the action bar stays hidden.
         tapLink();
@@ -373,24 +375,27 @@
 
     /** A horizontal drag along a row free of overlays, quick (a fling) or held still before the finger lifts. */
     private void swipe(int fromX, int toX, boolean hold) {
-        // The whole drag runs along one y, the on-screen position of a row free of overlays.
-        float y = screenY(freeRow());
+        // The whole drag runs along one y, the window position of a row free of overlays, and the
+        // x values, given in the scroll view's own pixels, are moved into the window as well.
+        float y = windowY(freeRow());
+        float from = windowX(fromX);
+        float to = windowX(toX);
         long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(down, MotionEvent.ACTION_DOWN, from, y);
         // Five moves 10 ms apart and evenly spaced: from 3w/4 to w/2, the first move lands at 3w/4
         // - w/20 and the fifth at w/2.
         for (int i = 1; i <= 5; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5f, y);
+            touch(down, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5f, y);
         }
         // Holding waits 300 ms and then sends one more move at the same x, so the latest motion
         // before the release shows no speed.
         if (hold) {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            touch(down, MotionEvent.ACTION_MOVE, toX, y);
+            touch(down, MotionEvent.ACTION_MOVE, to, y);
         }
         // Every event of the gesture shares the down time of the ACTION_DOWN.
-        touch(down, MotionEvent.ACTION_UP, toX, y);
+        touch(down, MotionEvent.ACTION_UP, to, y);
     }
 
     /** A row of the first page that no overlay covers (a slideshow takes swipes itself). */
@@ -413,28 +418,53 @@
         return row + 10;
     }
 
-    private float screenY(int pageY) {
+    /** Window x of a point given in the scroll view's own pixels, such as a fraction of its width. */
+    private float windowX(float viewX) {
         int[] at = new int[2];
-        folioScrollView().getLocationOnScreen(at);
-        // Page y to screen y: the scroll view's top on screen plus the y scaled by the folio's
-        // anchor scale, so with top 50 and scale 0.5, page row 110 is at 105.
-        return at[1] + pageY * AppRule.get(FolioViewModel.class).getCurrentFolioAnchorScale();
+        folioScrollView().getLocationInWindow(at);
+        // The activity dispatches touches in window coordinates, so the scroll view's left in the
+        // window is added; with left 40, view x 384 is at 424.
+        return at[0] + viewX;
+    }
+
+    /** Window y of a row of the first page. */
+    private float windowY(float pageY) {
+        // Page y to window y: the first page's top in the window plus the y scaled by the folio's
+        // anchor scale, so with top 50 and scale 0.5, page row 110 is at 105. The page's own top
+        // is used, not the scroll view's, since the page may sit lower in its article frame.
+        return pageCorner()[1] + pageY * anchorScale();
+    }
+
+    /** Window x of a column of the first page, measured from the page's left like windowY. */
+    private float pageWindowX(float pageX) {
+        return pageCorner()[0] + pageX * anchorScale();
+    }
+
+    /** The window position of the first article's page view, where page point (0, 0) is drawn. */
+    private int[] pageCorner() {
+        int[] at = new int[2];
+        findPage(articleView(0)).getLocationInWindow(at);
+        return at;
+    }
+
+    private float anchorScale() {
+        return AppRule.get(FolioViewModel.class).getCurrentFolioAnchorScale();
     }
 
     /** Taps link1 of the first page (navto://art_pdf); its action runs in the background. */
     private void tapLink() throws Exception {
         for (Overlay overlay : folio().getArticles().get(0).getPortraitTiles().get(0).overlays) {
             if ("link1".equals(overlay.id)) {
-                // Taps the centre of link1, with page coordinates scaled by the anchor scale.
-                tap(overlay.portraitBounds.centerX() * AppRule.get(FolioViewModel.class).getCurrentFolioAnchorScale(),
-                    screenY(overlay.portraitBounds.centerY()));
+                // Taps the centre of link1, its page coordinates mapped from the page's corner in
+                // the window and scaled by the anchor scale.
+                tap(pageWindowX(overlay.portraitBounds.centerX()), windowY(overlay.portraitBounds.centerY()));
             }
         }
         // If no overlay has the id link1, no tap is made and this wait runs out after 10 000 ms.
         AppRule.waitUntil("the link followed", 10000, () -> folio().getScrollPosition().getFocusIndex() == 1);
     }
 
-    /** A tap, and a wait past the double-tap timeout so that it is confirmed. */
+    /** A tap at a point in window coordinates, and a wait past the double-tap timeout so that it is confirmed. */
     private void tap(float x, float y) {
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x, y);
@@ -444,7 +474,17 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
+    /** Dispatches one event at a point in window coordinates. */
     private void touch(long downTime, int action, float x, float y) {
+        // A gesture must start on the folio: a down outside the scroll view's bounds in the
+        // window would reach some other view, or none, and the test would check the wrong thing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            int[] at = new int[2];
+            folioScrollView().getLocationInWindow(at);
+            assertTrue("touch down at (" + x + ", " + y + ") lies outside the folio",
+                x >= at[0] && x < at[0] + folioScrollView().getWidth()
+                    && y >= at[1] && y < at[1] + folioScrollView().getHeight());
+        }
         // The down time is shared across a gesture while the event time is read now, so the looper
         // idles between calls become the spacing between events.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
